The downloading screen shows two storage rows, a top bar with its title and a footer bar with its title inside a footer layout that is shown or hidden. The binding only exposes the raw views, so every caller has to work out the percentage, guard against a zero total, set the title and toggle the footer on its own, view by view. I want the binding to fill each storage row from a label plus used and total byte counts, and to hide the footer row, so the rows stay consistent and a zero or odd total cannot produce a broken bar.

Right now this binding is a plain holder: the constructor stores twenty-five views in final fields and the only behaviour is the abstract setItem. Nothing here knows that loadingTop, titleText, loadingBottom, titleBold and layoutFooter belong together as two storage rows. The downloading activity probably treats them that way: it sets loadingTop's progress behind a check of whether the external total is zero, writes a title into titleText, sets loadingBottom's progress, writes a title into titleBold and flips layoutFooter between GONE and VISIBLE. Two small message classes also reach straight into loadingTop and loadingBottom. So the rule of how a byte count becomes a bar position lives with each caller instead of with the views it drives.

The gap I want to close is that there is no single place turning (label, used, total) into a filled row. Each caller has to remember the zero-total case, has to remember that a used value above the total must not push the bar past its end, and has to remember to make the footer visible when it fills the bottom bar. Getting any of these wrong compiles fine because every argument is a long or a view.

I considered making these observable properties on the model, since the class already reserves four local observer slots in the call to super. But that would mean changing DownloadingViewModel and the layout expressions, which live elsewhere and would change what the subclass's setItem has to bind. Plain instance methods on the binding are the smaller step: they sit next to the fields they touch, need no new imports because View, ContentLoadingProgressBar and AppCompatTextView are already imported, and leave setItem and every public field exactly as they are, so existing callers that write to loadingTop or layoutFooter directly keep working.

The shape I settle on is one private static helper that scales used over total to the bar's own getMax(), and three public methods. showInternalStorage sets loadingTop and titleText. showExternalStorage sets loadingBottom and titleBold and makes layoutFooter VISIBLE, because filling a row that stays hidden is never what a caller wants. hideExternalStorage sets layoutFooter to GONE. Using getMax() rather than a hard 100 keeps the helper right if the layout ever gives a bar a different maximum.

The edge cases are all in the helper. A total of zero or less returns 0 instead of dividing by zero. The used value is clamped with Math.max and Math.min into the range from zero to total before scaling, so a negative used gives an empty bar and a used larger than total gives a full one. The multiplication happens in long arithmetic before the cast to int, and since clamped is at most total the result is at most max. Overflow would need a total near the limit of a long divided by the bar maximum, far beyond any real storage size.

Some worked values with a bar maximum of 100: used 30 and total 120 gives 30 times 100 divided by 120, which is 25. Used 0 and total 0 gives 0 rather than an exception. Used 150 and total 100 is clamped to 100 and gives 100. Used -5 and total 100 is clamped to 0 and gives 0. Under the present lines none of this exists; the caller has to produce these numbers itself and nothing stops it from handing the bar 150 or dividing by a zero total.

Other things to keep in mind: these methods write to views, so like any binding access they must run on the main thread, which is where the activity already touches these fields. The titles are accepted as nullable CharSequence because setText takes null and shows nothing. I also document on the field declarations which views make up the top row and which make up the footer row, and extend the class header comment so it no longer reads as if the class only holds references.

A test should pin down the helper's numbers through the public methods: a zero total leaves the bar at 0, an over-full used caps at the bar maximum, a negative used gives 0, and a normal ratio lands on the truncated percentage such as 25 for 30 of 120. It should also check that showExternalStorage leaves layoutFooter VISIBLE and hideExternalStorage leaves it GONE, and that showInternalStorage changes neither the footer nor the bottom bar.

@@ -4,7 +4,8 @@
  * DownloadingViewModel. A subclass passes the views in through the constructor, which stores each
  * one once in a final field, and the subclass supplies setItem. This class declares four local
  * observable fields where the other base bindings declare none, so ViewDataBinding reserves four
- * observer slots.
+ * observer slots. It also fills the two storage rows, the top bar with its title and the footer
+ * bar with its title, from a label and used and total byte counts, and can hide the footer row.
  */
 package app.databinding;
 
@@ -50,12 +51,15 @@
     public final ImageView image5;
     @NonNull
     public final AppCompatImageView imageHeader;
+    /** Holds the footer storage row: loadingBottom and titleBold. */
     @NonNull
     public final ConstraintLayout layoutFooter;
     @NonNull
     public final ConstraintLayout layoutRoot;
+    /** Bar of the footer storage row, paired with titleBold. */
     @NonNull
     public final ContentLoadingProgressBar loadingBottom;
+    /** Bar of the top storage row, paired with titleText. */
     @NonNull
     public final ContentLoadingProgressBar loadingTop;
     @NonNull
@@ -121,7 +125,45 @@
     }
     
     /**
+     * Scales used over total to the bar's own maximum. A total of zero or less gives zero, and
+     * used is clamped to the range from zero to total so the bar never runs past either end.
+     */
+    private static int storageProgress(final ContentLoadingProgressBar bar, final long used, final long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        final long clamped = Math.max(0L, Math.min(used, total));
+        return (int) (clamped * bar.getMax() / total);
+    }
+    
+    /**
      * Accepts null. Each subclass defines how the model reaches item and the views.
      */
     public abstract void setItem(@Nullable final DownloadingViewModel p0);
+    
+    /**
+     * Fills the top storage row: loadingTop shows used against total and titleText shows the
+     * label. A total of zero or less leaves the bar empty.
+     */
+    public void showInternalStorage(@Nullable final CharSequence title, final long used, final long total) {
+        this.loadingTop.setProgress(storageProgress(this.loadingTop, used, total));
+        this.titleText.setText(title);
+    }
+    
+    /**
+     * Fills the footer storage row: loadingBottom shows used against total, titleBold shows the
+     * label and layoutFooter is made visible.
+     */
+    public void showExternalStorage(@Nullable final CharSequence title, final long used, final long total) {
+        this.loadingBottom.setProgress(storageProgress(this.loadingBottom, used, total));
+        this.titleBold.setText(title);
+        this.layoutFooter.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the footer storage row, for when there is no external storage to show.
+     */
+    public void hideExternalStorage() {
+        this.layoutFooter.setVisibility(View.GONE);
+    }
 }
